When creating a configuration fails because a required value is missing from the builder, the app gets one fixed exception text that never says which of the application, the security event listener or the connection configuration is absent. The builder's fields are package-private, so the app cannot look for itself either. Let an app ask, before it creates the configuration, which required values are still unset on its builder, and get an answer it can act on in code. Creating a configuration must keep succeeding and failing exactly as now, with the same exception and text.

The create method decides success with a single condition: builder.application, builder.walletSecurityEventListener and builder.mobileDcConnectionConfiguration must all be non-null. If they are, it builds the instance. If any one is null, control goes to the else branch and a RuntimeException is thrown. The condition knows exactly which value failed at the moment it evaluates, but it folds that knowledge into one boolean and then drops it.

The exception does not recover what was lost. Its text comes from EncodedMessageOne's string, passed through ExceptionFormatter.decodeMessage and formatMessage, and nothing from the builder goes into that expression. So a builder lacking only the application and a builder lacking only the connection configuration take the same path and build their message from the same source. An integrator who hits this has to go back over the setup code and work out by hand which of three calls was forgotten.

Nor can the app find out beforehand. The comment on create says it reads the builder's package-private fields directly, which means code outside that package has no direct access to them. The builder may offer some accessors of its own, but I would have to check that, and even then every app would be restating a rule that belongs to create. If the set of required values ever grew, those copies would go stale without anyone noticing.

What I want is a public static query next to create that takes the same builder and returns the required values that are still unset. I call it findMissingSettings. It belongs in this class because the rule about what is required lives here and the package-private fields are readable from here. It creates nothing and leaves the builder alone, so an app can call it as often as it likes while it is assembling its setup.

For the result I choose a Set of a small nested enum, RequiredSetting, with the constants APPLICATION, WALLET_SECURITY_EVENT_LISTENER and CONNECTION_CONFIGURATION. Returning strings would be shorter, but callers would end up comparing text, and renaming a word would break them silently. A plain boolean would repeat the present weakness. With an enum the app can branch on a particular value, for instance to postpone wallet setup when only the connection configuration is absent, and an EnumSet keeps the constants in declaration order, so the answer is predictable to read or print.

I considered putting the missing names into the exception instead. That would help someone reading a stack trace, but it changes a text which some caller may already match on, and it still forces an app to trigger a failure and catch it before learning anything. A dedicated exception subclass would avoid the text problem but not the second one. Leaving the throw statement untouched and adding a separate question is the compatible route, and a comment beside the throw can point the reader to it.

Having two statements of the same rule would be a trap, so create should rely on the query rather than keep its own triple comparison. Its condition becomes findMissingSettings(builder).isEmpty(). That is equivalent to the present one: the set is empty exactly when none of the three fields is null. The price is one small EnumSet per call to create, which is irrelevant for something that probably runs once at application start.

Take a builder with an application and a listener but no connection configuration. Under the present lines the first two comparisons are true, the third is false, and create throws its fixed RuntimeException, with no hint about the third value. Under the new lines findMissingSettings returns a set holding only CONNECTION_CONFIGURATION. Calling create on that same builder finds a non-empty set, goes to the same else branch and throws the same exception.

Now take a builder on which nothing has been set. At present the condition stops at the first null, the application, and never looks at the other two. The new query checks all three independently and returns all three constants, so an integrator sees the whole list at once instead of fixing one omission and running into the next. A builder with all three values gives an empty set, and create goes on to construct the instance from the same references as before.

A few edges are worth settling. A null builder fails with a NullPointerException today at the first field access, and it still does, because the query begins with the same access. Values outside the three, such as walletPinConfiguration or eventLogger, must never appear in the result, since create accepts a builder without them. The returned set is fresh on every call and records the builder at that moment, so setting a value afterwards does not alter a set obtained earlier; the caller simply asks again. The method's comment should say so.

Existing callers are not affected. UcpWalletConfiguration obtains its configuration through MobileDcApiConfiguration.create, whose signature, return type and failure stay as they are, and MobileDcApiRx only reads properties of a finished configuration. The comments do need attention: the description at the top of the file should mention the new query, and the comment on create should tie its success condition to it, so that the next person who adds a required value knows there is one place to do it.

A test should pin down the agreement between the two methods above all. For each of the eight combinations of set and unset required values, the returned set should hold exactly the unset ones, and create should succeed if and only if that set is empty. One more case should leave the optional values unset and expect an empty set, and another should keep an earlier result, fill in the missing value and confirm that only a new call reports the change. The exception type and message from create deserve an assertion too, comparing two different incomplete builders, because leaving them alone is part of the request.

@@ -4,13 +4,17 @@
  * create method is the only way to obtain one, because the constructor is private. create checks
  * the three required values and copies the builder's current references into the instance. After
  * that, the getters hand those references back unchanged, so later edits to the builder do not
- * reach an existing configuration.
+ * reach an existing configuration. findMissingSettings applies the same check as create without
+ * creating anything, and names the required values that are still unset on a builder.
  */
 package pl.tallatia.module.mdc.api.facade.config;
 
 import android.app.Application;
 
 import internal.ExceptionFormatter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.tallatia.module.mdc.api.facade.config.cloudmessaging.MobileDcCloudMessagingConfiguration;
 import pl.tallatia.module.mdc.api.facade.events.EventsLogger;
@@ -62,13 +66,14 @@
    }
 
    /**
-    * Reads the builder's package-private fields directly. It succeeds only when application,
+    * Reads the builder's package-private fields directly. It succeeds only when
+    * findMissingSettings returns an empty set for the builder, that is when application,
     * walletSecurityEventListener and mobileDcConnectionConfiguration are all set. For example, a
     * builder with an application and a listener but no connection configuration falls to the else
     * branch and throws.
     */
    public static MobileDcApiConfiguration create(MobileDcApiConfigurationBuilder builder) {
-      if (builder.application != null && builder.walletSecurityEventListener != null && builder.mobileDcConnectionConfiguration != null) {
+      if (findMissingSettings(builder).isEmpty()) {
          return new MobileDcApiConfiguration(
             builder.application,
             builder.mobileDcConnectionConfiguration,
@@ -80,9 +85,34 @@
          );
       } else {
          // The exception text comes from EncodedMessageOne's string, passed through
-         // ExceptionFormatter.decodeMessage and then formatMessage.
+         // ExceptionFormatter.decodeMessage and then formatMessage. It does not depend on which
+         // value is missing; callers who need to know that can ask findMissingSettings.
          throw new RuntimeException(ExceptionFormatter.formatMessage(ExceptionFormatter.decodeMessage(new EncodedMessageOne().toString())));
       }
+   }
+
+   /**
+    * Tells which of the values that create insists on are still unset on the builder, so that an
+    * app can find out before it calls create. The result is empty exactly when create would
+    * accept the builder. For example, a builder with an application and a listener but no
+    * connection configuration gives a set that holds only CONNECTION_CONFIGURATION.
+    *
+    * Every call returns a new set, ordered as the constants of RequiredSetting are declared. It
+    * describes the builder at the moment of the call, so later edits to the builder do not reach
+    * it. Values that create treats as optional never appear in it.
+    */
+   public static Set<RequiredSetting> findMissingSettings(MobileDcApiConfigurationBuilder builder) {
+      Set<RequiredSetting> missingSettings = EnumSet.noneOf(RequiredSetting.class);
+      if (builder.application == null) {
+         missingSettings.add(RequiredSetting.APPLICATION);
+      }
+      if (builder.walletSecurityEventListener == null) {
+         missingSettings.add(RequiredSetting.WALLET_SECURITY_EVENT_LISTENER);
+      }
+      if (builder.mobileDcConnectionConfiguration == null) {
+         missingSettings.add(RequiredSetting.CONNECTION_CONFIGURATION);
+      }
+      return missingSettings;
    }
 
    /**
@@ -106,4 +136,19 @@
       this.developerOptions = developerOptions;
       this.cloudMessagingConfiguration = cloudMessagingConfiguration;
    }
+
+   /**
+    * The values a builder must hold before create accepts it. A value that becomes required needs
+    * a constant here and a check in findMissingSettings; create then follows by itself.
+    */
+   public enum RequiredSetting {
+      /** The Application, later returned by getApplication. */
+      APPLICATION,
+
+      /** The security listener, later returned by getWalletSecurityEventListener. */
+      WALLET_SECURITY_EVENT_LISTENER,
+
+      /** The connection settings, later returned by getMobileDcConnectionConfiguration. */
+      CONNECTION_CONFIGURATION
+   }
 }
